When the category request answers successfully but carries no list, the loading page is dismissed and tab building then breaks, so the user is left without an explanation. An empty list gives a page with no tabs and no word about it, and a rejected request with a blank server message shows a blank notice. Each of these cases should tell the user in plain words what happened.

In onData, a successful response calls showSuccess(data.getMsg()) first and only then takes data.getData(). Nothing looks at the list before it goes into the loop that fills fragments and titles. If the list is null, that loop throws a NullPointerException after the page has already been declared successful. Where the exception ends up depends on ApiSubscriber, which still has to be checked, but either way the failure surfaces too late and says nothing useful to the user. The unsuccessful branch has a smaller gap: it hands data.getMsg() straight to showMessage, even when the server sends nothing readable.

I treat a null list and an empty list differently. A successful flag without a list is a broken answer, so it belongs with the failures: no showSuccess, a message, then showLoading, just as the unsuccessful branch ends today. An empty list is a legitimate answer that happens to have no categories. There the page should still count as loaded, and the only thing missing is a sentence explaining why no tabs appear. I let the tab setup run on as it does now for that case, since stopping early would change more than the message.

Some examples. With success, message "ok" and a null list, the present code calls showSuccess("ok") and then fails in the loop; afterwards it shows "汉化分类加载失败，请稍后重试" and calls showLoading. With success and an empty list, showSuccess runs as before and "暂无汉化分类" follows. With a rejected response whose message is "", showMessage receives "" today and will receive the fixed failure text instead. A rejected response with "系统维护中" still shows exactly that.

The two failure paths share one small helper inside the callback, so the choice of text and the closing showLoading stay together. For the null list I deliberately do not pass on data.getMsg(): on a response flagged as successful it is probably something like "ok", which would mislead as an explanation. The helper takes null to mean that there is no usable reason. It uses trim only to decide whether a message is blank; a readable message goes through untouched. I keep the texts in the code rather than in string resources, because that keeps the whole change in one place; moving them later is easy. The comment above the success check speaks only of unsuccessful responses showing the server message, so it has to be reworded too.

A test should pin down that a null list never reaches showSuccess, that an empty list reaches it and also produces its message, and that null, "" and whitespace-only messages on a rejected response all give the fixed text while a readable one is unchanged. A response with categories should show no extra message. AppListAvticity creates this fragment through the no-argument constructor, and nothing about that changes.

@@ -74,11 +74,21 @@
             @Override
             public void onData(BaseResponse<List<ClassifyInfo>> data) {
                 super.onData(data);
-                // A response that is not successful builds no tabs and only shows the server
-                // message.
+                // A response that is not successful, or that lacks its category list, builds no
+                // tabs and only shows why.
                 if (data.isSuccess()) {
+                    List<ClassifyInfo> gameInfoListBeans = data.getData();
+                    // Checked before showSuccess, so a missing list never counts as a loaded page.
+                    // The message of a successful response would not explain the failure.
+                    if (gameInfoListBeans == null) {
+                        showFailure(null);
+                        return;
+                    }
                     showSuccess(data.getMsg());
-                    List<ClassifyInfo> gameInfoListBeans = data.getData();
+                    // An empty list is a valid answer, but the user should know why no tabs appear.
+                    if (gameInfoListBeans.isEmpty()) {
+                        showMessage("暂无汉化分类");
+                    }
                     List<Fragment> fragments = new ArrayList<>();
                     List<String> titles = new ArrayList<>();
                     // Fragments and titles are filled in the same loop, so index i of each list is
@@ -117,9 +127,21 @@
                     // when the stored index is applied.
                     binding.partTablayout.contentPager.setCurrentItem(initialPageIndex);
                 } else {
-                    showMessage(data.getMsg());
-                    showLoading();
+                    showFailure(data.getMsg());
                 }
+            }
+
+            /**
+             * Shows why the categories could not be loaded; a null or blank reason is replaced by
+             * a fixed text.
+             */
+            private void showFailure(String reason) {
+                if (reason == null || reason.trim().isEmpty()) {
+                    showMessage("汉化分类加载失败，请稍后重试");
+                } else {
+                    showMessage(reason);
+                }
+                showLoading();
             }
         });
     }
